The live-room event names are defined here only as separate string constants, and the file's own comment says names must match exactly to be recognised. Code that receives an event name has no way to ask whether it is one of the known events at all, or to list them, without repeating all thirty-five names somewhere else and keeping that copy in step. A name that arrives with different case or stray blanks simply fails to match. I want this class to answer, in one place, which events exist, whether a name is one of them, and which declared name a loosely written one corresponds to.

Today the class is a flat list of public string constants: CUSTOM_MESSAGE, ANNOUNCEMENT, CHAT_MESSAGE and so on down to INFORMATION, each holding the lowercase, underscore-joined form of its name. The header comment notes that names must match exactly to be recognised, and the class Javadoc says it holds only static constants. Nothing in the class relates the constants to one another. Any code that wants to know whether an incoming string is a real event has to compare it against every constant by hand, or keep its own list.

That gap is the point of this class's job rather than a generic nicety. The file is the single source of truth for event names, so the set of valid names belongs here too. If another class keeps its own list, adding an event here means remembering to update that other list as well, and nothing would flag a miss.

I plan to add a private, read-only set built from the constants themselves, plus three small static methods: one returning that set, one testing a name for exact membership, and one that returns the declared name when given a name that differs only in case or surrounding whitespace, or null when there is no match. Building the set from the constant fields, not from fresh literals, means each value is written only once, and the set follows any change to a constant's value.

I use a LinkedHashSet so that iteration follows declaration order, which makes the list predictable for anyone logging or displaying it. I wrap it with Collections.unmodifiableSet so callers cannot add to or clear the shared set. Returning the same unmodifiable instance each time is enough; a copy per call buys nothing. An alternative the file itself suggests is an enum, but that would change the public constants other code relies on, and the inlining note in the header shows callers use these as compile-time String constants. They must stay exactly as they are.

The set has to be declared after INFORMATION, at the end of the class. Java rejects a static field initializer that names a later-declared static field by its simple name as an illegal forward reference, even when that field is a constant, so the set cannot sit at the top. I list all thirty-five constants in declaration order, five per line, which makes it easy to check the count against the fields above.

For the exact check, isKnownEvent just asks the set. contains with null on a hash-based set returns false rather than throwing, so a null name is simply unknown. The lenient lookup, findEvent, does need an explicit null check, because it calls trim before lowercasing. It lowercases with Locale.US rather than the default locale. Under a Turkish default locale, "KICK_OUT" would lowercase to a dotless ı and fail to match "kick_out". A fixed locale keeps the result the same on every device. Because every declared value is already lowercase and unpadded, normalising the input and looking it up directly finds the canonical name without a second map.

Some examples. Under the present lines there is nothing to call; a caller testing "chat_message" must write an equals against CHAT_MESSAGE. With the new lines, isKnownEvent("chat_message") is true and isKnownEvent("Chat_Message") is false, since the exact check stays exact. findEvent(" Chat_Message ") trims to "Chat_Message", lowercases to "chat_message", finds it in the set and returns "chat_message". findEvent("chat message") with a space instead of an underscore returns null, because I do not want to guess at separators. findEvent(null) returns null. getAllEvents().size() is 35, and getAllEvents().add("x") throws UnsupportedOperationException.

A few comments have to change so they stay true. The class Javadoc claims the class has only static constants, which will no longer hold, so I reword it to mention the set and the lookups. The header says every field is a compile-time constant. That will be wrong once a Set field exists, so I narrow it to every string field and note that the list is built from those same fields. I also extend the header's "must match exactly" sentence to say the class can now list the names, check one exactly, or find the declared name for a loosely written one. The imports for Arrays, Collections, LinkedHashSet, Locale and Set go right after the package line.

Nothing existing changes behaviour. Every constant keeps its name, modifiers and value, so code that inlines them compiles and behaves as before. The new members are additive statics. The wire format is untouched, since the lenient lookup only maps input onto names that already exist and never produces a new spelling.

A test should pin down that the set's size equals the number of declared String constants, ideally by reflecting over the public static final String fields and checking each value is contained, so a future constant left out of the list is caught. It should also check that isKnownEvent is case-sensitive, that findEvent trims and ignores case and returns the canonical value, that findEvent returns null for null and for unknown names, that the returned set rejects modification, and that iteration starts with "custom_message" and ends with "information".

@@ -3,14 +3,22 @@
  * answers, drawing and page changes, votes, roll calls, lotteries, stream start, end, ban and
  * unban, speaking, kick-outs, user counts, room settings and notifications. Each value is the
  * lowercase, underscore-joined form of its constant's name, and names must match exactly to be
- * recognised. Since every field is a compile-time constant, Java inlines the values into the
- * classes that use them, so changing one needs those classes rebuilt too.
+ * recognised; the class can also list them all, check a name against them exactly, or find the
+ * declared name for one given with stray case or surrounding blanks. Since every string field is
+ * a compile-time constant, Java inlines the values into the classes that use them, so changing one
+ * needs those classes rebuilt too; the list of all names is built from the same fields.
  */
 package com.bokecc.sdk.mobile.live.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Has only static constants; the order of final and static varies between fields but means the
- * same.
+ * Has static event-name constants plus a read-only set of all of them and lookups over it; the
+ * order of final and static varies between the constant fields but means the same.
  */
 public class SocketEventString {
 	// 自定义消息
@@ -118,4 +126,40 @@
 	// 信息
 	public static final String INFORMATION = "information";
 
+	// 所有已知事件名（只读，按声明顺序）
+	private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CUSTOM_MESSAGE, ANNOUNCEMENT, CHAT_MESSAGE, PRIVATE_CHAT, PRIVATE_CHAT_SELF,
+			SPEAK_MESSAGE, DRAW, PAGE_CHANGE, ANSWER, PRIVATE_ANSWER,
+			START_VOTE, ANSWER_ROLLCALL, VOTE_RESULT, START_ROLLCALL, SPEAK_PEER_LIST,
+			SILENCE_USER_CHAT_MESSAGE, PUBLISH_STREAM, END_STREAM, START_LOTTERY, WIN_LOTTERY,
+			STOP_LOTTERY, ROOM_USER_COUNT, STOP_VOTE, AUTHORIZED, QUESTION,
+			PRIVATE_QUESTION, ACCEPT_SPEAK, SPEAK_DISCONNECT, BAN_STREAM, KICK_OUT,
+			UNBAN_STREAM, REPLY_VOTE, ROOM_SETTING, NOTIFICATION, INFORMATION)));
+
+	/**
+	 * Returns every event name declared above, in declaration order, as a read-only set.
+	 */
+	public static Set<String> getAllEvents() {
+		return ALL_EVENTS;
+	}
+
+	/**
+	 * Tells whether the given name is exactly one of the event names above.
+	 */
+	public static boolean isKnownEvent(String name) {
+		return ALL_EVENTS.contains(name);
+	}
+
+	/**
+	 * Returns the declared event name matching the given one after trimming and ignoring case,
+	 * or null when there is none.
+	 */
+	public static String findEvent(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		return ALL_EVENTS.contains(key) ? key : null;
+	}
+
 }
